Each ad entry carries its own display location, but the bean offers only the whole list. Any screen that wants the ads for one spot, such as the shop page, has to walk the list and compare locations itself, and sorting or trimming that list changes the bean's contents too. Callers need a way to get just the entries for a given location, in their original order, as a separate list.

The bean holds an outer adDisplayLocation and a list of AdInfoListDTO entries, and each entry has its own adDisplayLocation. Both are plain fields. The header comment says that nothing copies one into the other or checks that they match. getAdInfoList hands back the very list it was given. So a caller that wants only the ads for one place has to loop and compare strings itself. If it filters with removeIf, or sorts the result, it changes the bean's data as well. The activity that reads customData.getAdInfoList() is in exactly that position. Every other screen that asks for ads by location will probably repeat the same loop.

I plan to add one lookup on the outer class that takes a location and returns the matching entries in a fresh ArrayList, in list order. Returning a new list is the point: the existing getter keeps its shared-reference behaviour, because callers may depend on it, and the new method gives a safe copy to anyone who only wants a subset. I looked at a no-argument form that filters by the bean's own adDisplayLocation. The comment stresses that the two locations are independent, though, and the outer value may not be what the caller wants. Taking the location as a parameter covers that case too: a caller can pass getAdDisplayLocation() itself. I am not ordering by sort or adPriorityLevel. The comments on those fields say no method orders entries, and ordering is a separate decision from choosing entries by location.

Edge cases. If adInfoList is still null, which it is until set, the method returns an empty list and does not throw, so callers can iterate without a check. A null entry inside the list is skipped rather than dereferenced. A null location argument matches entries whose own location is null, and a non-null argument uses equals. Comparison is exact and case-sensitive, the same as the stored strings, because nothing in this class normalises them. The header comment's claim that no code checks whether the locations match becomes false, so I rewrite that sentence to say this lookup compares them only to select entries.

For an example, take a list of three entries: A with location "home", B with "shop" and C with null. Today there is no lookup, and getAdInfoList() returns that same three-element list object. With the new method, passing "shop" gives a new list holding only B, and passing null gives a list holding only C. Passing "SHOP" gives an empty list. If adInfoList was never set, any argument gives an empty list instead of a NullPointerException.

A test should pin down several things: the original order is kept when two entries share a location, the returned list is not the same object as getAdInfoList(), and adding to it leaves the bean's list size unchanged. It should also cover the null-list, null-entry and null-argument cases. The change needs the java.util.ArrayList import.

@@ -1,12 +1,13 @@
 /*
  * Holds a display location string and a list of ad entries, each an AdInfoListDTO with getters and
  * setters and no other logic. The outer adDisplayLocation and each entry's own adDisplayLocation
- * are separate fields. No code copies one into the other or checks that they match. Setters store
- * what they receive without any check, lists are shared by reference, and int fields read 0 until
- * set.
+ * are separate fields. No code copies one into the other; getAdInfoListForLocation only compares
+ * entry locations to pick entries. Setters store what they receive without any check, lists are
+ * shared by reference, and int fields read 0 until set.
  */
 package com.raldavik.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoBean {
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Returns the entries whose own adDisplayLocation equals the given location, in list order.
+     * The result is a new list, so changing it leaves this bean's list alone. A null location
+     * matches entries whose location is null. Null entries are skipped, and an unset list gives
+     * an empty result.
+     */
+    public List<AdInfoListDTO> getAdInfoListForLocation(String location) {
+        List<AdInfoListDTO> matches = new ArrayList<>();
+        if (adInfoList == null) {
+            return matches;
+        }
+        for (AdInfoListDTO item : adInfoList) {
+            if (item == null) {
+                continue;
+            }
+            String itemLocation = item.getAdDisplayLocation();
+            if (location == null ? itemLocation == null : location.equals(itemLocation)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested type for one ad entry. Its fields are independent, and no method reads one
      * field to fill or check another.
      */
